Editing an existing note leaves no trace in the content's log. Adding and deleting a note both write a success or failure entry, but `save` only shows a message to the user. An edited note therefore cannot be traced in the content history, and a failed save leaves no error detail behind. Saving should log its outcome the same way adding and deleting do.

Today `save` loads the note by ID and checks that its stored CatalogID matches the request. It then sets the encoded detail, modify time and modify user, queues an update on `Current.getTransaction()` and commits. The only result is a `success` or `fail` message. Unlike `add` and `del`, it never resolves the content and never calls `ContentLogBL`. The file's header comment says this openly: only `add` and `del` resolve the content before committing so that a log entry can follow. The gap is that the one operation that changes a note's text is the only one missing from the content log. When the commit fails, `trans.getExceptionMessage()` is simply dropped.

I want `save` to follow the same pattern as the other two methods. Before committing, it resolves an `IContent` through `ContentTypeService.getContentType(...)` and `loadContent`. After the commit it writes `ContentLogBL.success(c, "note", ...)` or `ContentLogBL.fail(c, "note", actionDetail)`, and the fail entry carries the transaction's exception message. The user-facing messages `Common.SaveSuccess` and `Common.SaveFailed` stay exactly as they are. For the success detail I use a plain literal, "修改批注", matching the "删除批注" literal `del` already uses. An `@{...}` key would need a language entry that probably does not exist yet.

I also need to choose which site to resolve the content type against. `del` uses `SiteBL.getCurrentSite()` and `add` uses the catalog's site. Here the note is already loaded and its CatalogID is known to equal the request's. So I look up the catalog with `CatalogUtil.getDAO(note.getCatalogID())` and use its `getSiteID()`, as `add` does. That keeps the lookup tied to where the note actually lives rather than to the editor's session. The ContentType and ContentID come from the stored note, not from request fields. This is the same way `add` resolves the type from `note.getContentType()` and `note.getContentID()`.

Some edge cases follow from this. If the catalog lookup returns nothing, the stored content type is empty, or the type is unknown, then `c` stays null. The save still proceeds and no log entry is written, the same tolerance `add` has. The lookup is for logging only, so it must never block the update. The header comment has to change: it should now say that all three write methods resolve the content and log afterwards. The inline remark that `save` uses the shared transaction, unlike `add` and `del`, stays true.

For example, suppose a note with ID 12 in catalog 5 is edited and the commit succeeds. Today the user sees "Common.SaveSuccess" and nothing else. Afterwards the content it belongs to also gets a "note" log entry with detail "修改批注". If the commit fails, the user still sees only "Common.SaveFailed", but the content log now receives a fail entry holding the transaction's exception message. A test should pin down three cases: both log branches fire, and a note whose content type cannot be resolved saves without any log call.

@@ -2,9 +2,9 @@
  * Manages notes attached to a content item: `noteDataBind` lists them, newest first, for one
  * content type and ID, while `save`, `add` and `del` edit, create and remove them. The write
  * methods are permission-checked against the request's CatalogID, and `save` and `del` also
- * require each note's stored CatalogID to match it. `add` and `del` resolve the content through
- * its content type before committing, so that a content log entry can be written for success or
- * failure afterwards.
+ * require each note's stored CatalogID to match it. All three write methods resolve the content
+ * through its content type before committing, so that a content log entry can be written for
+ * success or failure afterwards.
  */
 package com.fenvoza.contentcore.ui.contentEditor;
 
@@ -80,11 +80,30 @@
 		note.setModifyTime(new Date());
 		note.setModifyUser(User.getUserName());
 
+		// The content is loaded only for logging, using the note's own catalog site as `add` does;
+		// if the type cannot be resolved the note is still saved but no log entry is written.
+		IContent c = null;
+		ZCCatalog catalog = CatalogUtil.getDAO(note.getCatalogID());
+		if (catalog != null && StringUtil.isNotEmpty(note.getContentType())) {
+			IContentType ctype = ContentTypeService.getContentType(note.getContentType(), catalog.getSiteID());
+			if (ctype != null) {
+				c = ctype.loadContent(note.getContentID());
+			}
+		}
+
 		// 2: update
 		trans.add(note, 2);
 		if (trans.commit()) {
 			success(Lang.get("Common.SaveSuccess"));
+			if (c != null) {
+				ContentLogBL.success(c, "note", "修改批注");
+			}
 		} else {
+			if (c != null) {
+				// As in `add` and `del`, the transaction's error text goes only into the content log.
+				final String actionDetail = trans.getExceptionMessage();
+				ContentLogBL.fail(c, "note", actionDetail);
+			}
 			fail(Lang.get("Common.SaveFailed"));
 		}
 	}
